When sign-in fails because of a connection problem, the user only gets a snackbar that disappears on its own. By then AuthResultObserver has stopped observing, so nothing in the message helps the user try again. Let whoever creates the observer optionally supply a retry. If one is supplied, a connection failure should stay on screen with a retry button that runs it, and the message must not outlive the fragment's view. Other errors, and callers that supply no retry, must behave exactly as they do today. This matters because connection failures are often temporary.

AuthResultObserver turns a failed sign-in into a message. An IOException gets a fixed text built from no_internet_connection and please_check_your_network_settings_and_try_again, and other errors use their own message or a generic one. Unless that text opens the dialog, it goes to Snackbar.make with LENGTH_LONG, and no action is attached. The class comment also says that the observer detaches itself on the first success or error. So the message tells the user to try again, then disappears, and offers nothing to tap.

The cause is that the observer has no means of starting another attempt. It receives a LiveData and a SignInMenuFragment, and neither constructor parameter says how the request was made. Whoever creates the observer is probably the one who started the request, so the retry has to come from there. I therefore add a third constructor parameter, onRetry, which is a nullable function with a default of null. SignInMenuFragment constructs the observer with two positional arguments, and that call still compiles and keeps its present behaviour.

The alternative inside this class is to observe the same LiveData again when the button is tapped. That would not work: a LiveData delivers its current value to a new observer, so the old error would come straight back and no request would be sent. The callback must start a new request and observe its result itself, because this observer is already detached when the button appears. I state that in a comment on the parameter, since a caller could easily assume that the observer is still listening.

Only connection errors should offer the button. Rejected credentials fail again when the same request is repeated, so a retry there would mislead the user. The code already separates the two cases with its exception is IOException check. I store that result in isConnectionError and use it both for choosing the text and for deciding about the button, so the two decisions cannot drift apart. An IOException is not always a lost network, but the user is already told that it is one, and a retry fits that text.

The duration has to change along with the button. A LENGTH_LONG snackbar can disappear while the user is still turning Wi-Fi back on, which is exactly when the button is useful. The retry variant therefore uses LENGTH_INDEFINITE. The plain variant keeps LENGTH_LONG, because a message without an action has no reason to stay.

An indefinite snackbar brings a new risk. Snackbar.make looks up the hierarchy for a suitable parent, which can be the activity's content view, so the snackbar may remain after the fragment's view is destroyed. A tap would then run the retry for a screen that no longer exists. I add a LifecycleEventObserver to the lifecycle of the fragment's viewLifecycleOwner and dismiss the snackbar on ON_DESTROY. When the snackbar goes away for any other reason, its onDismissed callback removes that lifecycle observer, so repeated failures on one screen do not accumulate observers.

Take an IOException with the message "timeout". At present str becomes the two fixed strings joined by a full stop and a space, and it is shown with LENGTH_LONG and no button. With onRetry supplied, the same str is shown with LENGTH_INDEFINITE and a button labelled with button_retry, and tapping it calls the function once and closes the snackbar. With onRetry left at null, the result is the same LENGTH_LONG snackbar as now. Now take an IllegalStateException with the message "bad credentials". It is shown as "Bad credentials" with LENGTH_LONG both before and after, even when a retry is supplied, because isConnectionError is false.

The snackbar code for the retry goes into a private function, showRetrySnackbar, because onChanged is already deeply nested and the lifecycle handling would bury its main flow. The label reuses button_retry, so no new string resource is needed. The class comment has to mention the new case, because it currently describes a long snackbar as the only alternative to the dialog.

Tests should pin down four things. An IOException with a retry supplied shows an indefinite snackbar whose action invokes the function. An IOException without a retry shows a long snackbar with no action. A different exception with a retry supplied also shows no action. Finally, destroying the fragment's view while the retry snackbar is showing dismisses it without invoking the function. The fragment does not pass a retry today, so users will see the button only once a caller supplies one.

@@ -3,10 +3,14 @@
  * or error it detaches itself, so later posts are not handled. A success with a token response
  * starts a session and has the fragment's menu view model reload and fetch friends. An error
  * becomes a user-facing message, shown either as a non-cancelable dialog or as a long snackbar on
- * the fragment's view.
+ * the fragment's view. When the caller supplies a retry, a connection error is shown as a snackbar
+ * that stays on screen and offers that retry.
  */
 package app.ui.register
 
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.question.callbacks.DialogClickListener
@@ -22,7 +26,10 @@
 
 class AuthResultObserver(
     private val liveData: LiveData<Result<GetUserTokenResponse?>>,
-    private val fragment: SignInMenuFragment
+    private val fragment: SignInMenuFragment,
+    // Starts a new sign-in attempt after a connection error. This observer is already detached when
+    // it runs, so the callback has to observe the result of the new attempt itself.
+    private val onRetry: (() -> Unit)? = null
 ) : Observer<Result<GetUserTokenResponse?>> {
 
     override fun onChanged(result: Result<GetUserTokenResponse?>) {
@@ -48,7 +55,8 @@
                     val exception = result.exception
                     // An IOException gets the fixed no-connection text. Other errors use their own
                     // message, or the generic login error when that message is null or blank.
-                    var str = if (exception is IOException) {
+                    val isConnectionError = exception is IOException
+                    var str = if (isConnectionError) {
                         "${this.fragment.getString(R.string.no_internet_connection)}. ${this.fragment.getString(R.string.please_check_your_network_settings_and_try_again)}"
                     } else {
                         val message = exception.message
@@ -73,10 +81,38 @@
                             // that is not lower case stays as it is.
                             if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                         }
-                        Snackbar.make(view, str, Snackbar.LENGTH_LONG).show()
+                        // Only a connection error is worth repeating unchanged, so other errors
+                        // never offer the retry.
+                        val retry = if (isConnectionError) this.onRetry else null
+                        if (retry != null) {
+                            showRetrySnackbar(view, str, retry)
+                        } else {
+                            Snackbar.make(view, str, Snackbar.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Shows the message with a retry button until it is dismissed. The snackbar may be attached
+    // above the fragment's own view, so it is dismissed when that view is destroyed. Otherwise a
+    // tap could run the retry for a screen that is gone.
+    private fun showRetrySnackbar(view: View, message: String, retry: () -> Unit) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.button_retry) { retry() }
+        val lifecycle = this.fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                snackbar.dismiss()
+            }
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                lifecycle.removeObserver(dismissOnDestroy)
+            }
+        })
+        snackbar.show()
+    }
 }
